Every shift-level device statistic gets one event entry for each device-level event id, including ids that have no count at all. Those entries carry a count of 0 and bloat the responses. Deployments should be able to switch off these filler entries, and the current output should remain the default.

Both collectEventCountForStatistic overloads loop over SystemEventEnum.getEventByLevel(EventLevelEnum.DEVICE). For each id they build a PerformanceEventDataKey and always call aggregatedStat.addEvent. If the key is missing from statEventCounts, or maps to null, the else branch sets the count to 0L and the entry is still added. So a statistic always ends up with as many events as there are device-level event ids, even when the shift window saw none of them. Multiply that by every statistic of every device in the system-wide call and most of the payload is zeros that carry no information.

I want this to be a deployment setting rather than a new method parameter. The two public getAggregatedReadRateData overrides belong to IDeviceService, and their signatures must not change. The class is already a Spring @Service with an @Autowired field, so a @Value-injected boolean fits its style. The property defaults to true, which keeps today's output unless someone opts out. The filtering belongs in the else branch of each overload, because that is the one place a filler zero is made. The condition becomes "else if includeZeroEventCounts" and a final else does continue. Both overloads must change the same way, as the javadoc on the second one requires, so that exclusive and non-exclusive statistics behave alike.

Edge cases. A key that is present with a stored value of 0L still goes through the first branch and is kept. Only counts that are filled in, meaning absent or null, are dropped. I state this in the comment and the javadoc so nobody expects stored zeros to vanish. The worked example in the javadoc also needs a second outcome, and the Value import has to be added. A test should check both settings against the same map: three device event ids and one key holding 5. A stored 0L should also survive with the flag off.

Worked example, assuming three device event ids and only the first one's key in the map with 5. Today the statistic gets three events with counts 5, 0 and 0. After the change it gets the same 5, 0, 0 under the default. With the property set to false it gets a single event with count 5. If the map is empty and the flag is off, the statistic gets no events at all.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
@@ -164,10 +165,18 @@
     }
 
 	/**
+	 * When false, device event ids with no count for a statistic are left out of its events
+	 * instead of being listed with a count of 0. Defaults to true.
+	 */
+	@Value("${analytics.statistics.shift.include-zero-event-counts:true}")
+	boolean includeZeroEventCounts;
+
+	/**
 	 * For each device-level event id, builds the same key shape as the counts map: level name,
 	 * device id, device number, event id as text, then condition id, name and level, and statistic
 	 * id. It adds one AggregatedEventDTO per id. For example, with three device event ids and only
-	 * one key in the map, holding 5, the statistic gets three events with counts 5, 0 and 0.
+	 * one key in the map, holding 5, the statistic gets three events with counts 5, 0 and 0, or
+	 * only the event with count 5 when includeZeroEventCounts is false.
 	 */
 	private void collectEventCountForStatistic(String deviceId, String deviceNumber, Map<PerformanceEventDataKey, Long> statEventCounts, AggregatedStatisticsExclusiveReadRateDTO aggregatedStat){
 		for(var sysevent : SystemEventEnum.getEventByLevel(EventLevelEnum.DEVICE)){
@@ -176,11 +185,13 @@
 			eventDTO.setEventId(sysevent);
 			eventDTO.setEventLabel(SystemEventEnum.getEventById(sysevent).toString());
             // A key that is absent, or present but mapped to null, gives a count of 0 instead of a
-            // null count.
+            // null count; such filled-in zeros are skipped when includeZeroEventCounts is false.
             if(statEventCounts.containsKey(key) && statEventCounts.get(key) != null){
 				eventDTO.setEventCount(statEventCounts.get(key));
+            } else if(includeZeroEventCounts) {
+				eventDTO.setEventCount(0L);
             } else {
-				eventDTO.setEventCount(0L);
+				continue;
             }
             aggregatedStat.addEvent(eventDTO);
 		}
@@ -198,8 +209,10 @@
 			eventDTO.setEventLabel(SystemEventEnum.getEventById(sysevent).toString());
             if(statEventCounts.containsKey(key) && statEventCounts.get(key) != null){
 				eventDTO.setEventCount(statEventCounts.get(key));
+            } else if(includeZeroEventCounts) {
+				eventDTO.setEventCount(0L);
             } else {
-				eventDTO.setEventCount(0L);
+				continue;
             }
             aggregatedStat.addEvent(eventDTO);
 		}
